The chat tests stop too early at the moments that matter most. After a turn is stopped, nobody checks that the next message still gets a proper reply, or that no late chunk of the stopped stream lands after the "Stopped." row. After the link comes back, nobody checks that the text kept in the input can now be sent. Past chats are only exercised with a single chat. Add cases for these, plus a shared way to read the whole log as text that other chat-driven tests can reuse.

The tests in this class look at the log almost entirely through `lastRow()`. That helper casts the log's last child to a TextView. It answers "what is the newest row" well, but it cannot show what sits around that row. So a stray row inserted before the newest one, or a row that should have been left alone, goes unnoticed. Most checks the class makes after a turn are really about one row. Each check that needs more opens `log(pane)` again and picks children by index with a cast.

The first gap is the stop path. `sendStreamsOneMarkdownBubbleAndStopEndsTheNextTurn` sends LONG, clicks "Stop", waits for "Send" and asserts that the last row reads "Stopped.", then the test ends. Two things that a real user hits right away go untested. Can the pane take another message after a stop? And is the stopped stream truly cut off, or can chunks still arriving from the server append to the log after the "Stopped." row? Both failures would break the chat, and neither would trip the current assertion.

The second gap is the reconnect path. `aLinkTheServerClosesDropsAtOnceRefusesSendsAndComesBack` already shows that an offline Send leaves "still there?" in the input. That behaviour only matters if the kept text can be sent once the link returns. The test waits for "● connected as kara" and then closes the links again at once, so it never tries this.

The third gap is the past-chats list. `newChatAndPastChats` builds one chat, starts a new one and reopens item 0. With a single chat it cannot tell a list that holds every chat from one that holds only the latest. It also cannot tell whether picking an item loads that chat or just the first one on record. It also never checks that the fresh chat started by "＋" keeps its greeting once a message goes in, or that nothing of the old chat leaks into it.

To write these checks without a pile of index-and-cast code, I want a helper that returns every row's text, oldest first: `rowTexts(View root)`. It sits beside `input` and `log` and is package-private and static like them, because VoiceTest already reads `ChatTest.log(pane)` and counts rows by hand. A list of strings also makes a useful failure message, since `rows.toString()` shows the whole log when an assertion fails. I will not make it as blind as `lastRow()`. If a row is not itself a TextView, it reads the first TextView inside that row through the base class's `first`, which the file already calls as `first(root, predicate)`. If a row holds no text at all, it reads as an empty string. That way the helper does not throw on a composite row, and a missing text shows up as a mismatch rather than a ClassCastException. I leave `lastRow()` as it is, since the markdown test needs the Spanned text of the real TextView and not a plain string.

For the stop case, right after the existing "Stopped." assertion I send "after stop". I then wait until "Send" shows and the last row starts with "Kara stand-in got your message:". The user row reads "after stop" and does not match that prefix, so the wait cannot end on the echo. Then I read the three newest rows. I expect "Stopped." third from the end, "after stop" second from the end, and a reply that ends with "after stop". That the reply ends with the question follows from the past-chats test, whose reloaded reply row ends with the question. Today the log after the stop ends at "Stopped.". Afterwards it must end "Stopped.", "after stop", then a reply to "after stop". If a chunk of the aborted LONG reply turned up as a new row, or an extra row were added, the "Stopped." position would fail.

For the reconnect case, once "● connected as kara" shows, I click "Send" without typing, because "still there?" is still in the input. Before the click the last row is the notice "Not connected to Linux Server yet.", so waiting for "Send" together with a last row that starts with the reply prefix is unambiguous. I then expect "still there?" as the second-newest row and a reply ending in "still there?" as the newest. The rest of that test runs on unchanged: the second `closeLinks`, `closeAll` and the idle check do not depend on what was sent.

For past chats I add a separate test, `aSecondChatJoinsTheFirstInThePastChats`, and leave `newChatAndPastChats` alone. That test clicks item 0 and expects "first question", and a second chat on the server would make that order a guess. The new test sends "first question", waits, clicks "＋", sends "second question" and waits. I expect exactly three rows: "New chat with Linux Server.", "second question" and a reply ending in "second question". Three is the greeting row that `newChatAndPastChats` counts as one, plus a user row and one reply bubble, the same two-rows-per-turn shape the markdown test pins down.

Then "☰" opens the list, and I collect its items into a list of titles. I assert there are two titles and that both questions are there, and I leave the order open on purpose. The server's sort order is not something this class pins down, and fixing it here would make the test fragile for no gain. I click whichever index holds "second question" and wait for the log to hold two rows. The live chat has three rows, so the wait cannot pass before the reload. The first row must then read "second question" and the last must end with it. That proves the chosen chat was loaded and not simply the first one on record.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them next to the existing `java.io` and `java.nio` imports. I extend the class header comment so it says that tests can also read the log as row texts. `input`, `log` and the callers in ApprovalTest, PanesTest and VoiceTest keep their signatures and results exactly. Every existing assertion stays in place; the new checks run after the assertions they build on or in the new method, and in the reconnect test they come before the second `closeLinks` and the idle check.

One edge needs care. In the reconnect test, the LONG reply cut off by `closeLinks` may have left a partial reply bubble in the log. That does not disturb the new checks, because they only look at the two newest rows, which appear after the notice. In the stop test, it does not matter whether the pane keeps a partial bubble before "Stopped." or replaces it, since I only look from "Stopped." onward.

@@ -3,8 +3,8 @@
  * turn, losing and regaining the link, a turn that ends while the pane is off the stage, new and
  * past chats, and sending with a chosen agent and attachments. Tests find the input by its
  * "Message" hint and the log as the LinearLayout inside the pane's ScrollView. They wait for the
- * "Send" label to return as the sign that a turn has ended. connected() fills a and pane for the
- * other helpers.
+ * "Send" label to return as the sign that a turn has ended, and read the whole log as row texts
+ * when the rows around the newest one matter. connected() fills a and pane for the other helpers.
  */
 package com.sollalio.harness;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +64,21 @@
         // If the pane holds no ScrollView, first returns null and this throws a
         // NullPointerException.
         return (LinearLayout) ((ScrollView) first(root, v -> v instanceof ScrollView)).getChildAt(0);
+    }
+
+    /**
+     * The text of every row in the log, oldest first. A row that is not itself a TextView reads as
+     * the text of the first TextView inside it, and as "" when it holds none.
+     */
+    static List<String> rowTexts(View root) {
+        LinearLayout log = log(root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            View row = log.getChildAt(i);
+            TextView text = row instanceof TextView ? (TextView) row : (TextView) first(row, v -> v instanceof TextView);
+            texts.add(text == null ? "" : text.getText().toString());
+        }
+        return texts;
     }
 
     private void send(String text) {
@@ -99,6 +116,15 @@
         click(pane, "Stop");
         waitFor("aborted", () -> shows(pane, "Send"));
         assertEquals("Stopped.", lastRow().getText().toString());
+
+        // A stopped turn leaves the pane ready: the next message gets its full reply, and no late
+        // chunk of the stopped stream lands after the "Stopped." row.
+        send("after stop");
+        waitFor("reply after stop", () -> shows(pane, "Send") && lastRow().getText().toString().startsWith("Kara stand-in got your message:"));
+        List<String> rows = rowTexts(pane);
+        assertEquals(rows.toString(), "Stopped.", rows.get(rows.size() - 3));
+        assertEquals(rows.toString(), "after stop", rows.get(rows.size() - 2));
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).endsWith("after stop"));
     }
 
     @Test
@@ -115,6 +141,12 @@
         assertEquals("Not connected to Linux Server yet.", lastRow().getText().toString());
         assertEquals("still there?", input(pane).getText().toString());
         waitFor("reconnect", () -> shows(pane, "● connected as kara"));
+        // Once back, Send delivers the text that was kept in the input.
+        click(pane, "Send");
+        waitFor("reply after reconnect", () -> shows(pane, "Send") && lastRow().getText().toString().startsWith("Kara stand-in got your message:"));
+        List<String> rows = rowTexts(pane);
+        assertEquals(rows.toString(), "still there?", rows.get(rows.size() - 2));
+        assertTrue(rows.toString(), rows.get(rows.size() - 1).endsWith("still there?"));
         server.closeLinks();
         waitFor("offline again", () -> shows(pane, "○ offline"));
         // After closeAll, five seconds of looper time let any scheduled retry come due; the state
@@ -161,6 +193,39 @@
         waitFor("history", () -> log(pane).getChildCount() == 2);
         assertEquals("first question", ((TextView) log(pane).getChildAt(0)).getText().toString());
         assertTrue(lastRow().getText().toString().endsWith("first question"));
+    }
+
+    @Test
+    public void aSecondChatJoinsTheFirstInThePastChats() {
+        connected();
+        send("first question");
+        waitFor("first reply", () -> shows(pane, "Send"));
+        click(pane, "＋");
+        send("second question");
+        waitFor("second reply", () -> shows(pane, "Send"));
+        // The new chat holds its greeting, the question and one reply bubble; nothing of the
+        // first chat carries over into it.
+        List<String> rows = rowTexts(pane);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("New chat with Linux Server.", rows.get(0));
+        assertEquals("second question", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).endsWith("second question"));
+        click(pane, "☰");
+        waitFor("chats", () -> dialog("Linux Server · chats") != null);
+        AlertDialog list = dialog("Linux Server · chats");
+        // Both chats are listed by their first question; the order is left open.
+        List<String> titles = new ArrayList<>();
+        for (CharSequence item : shadowOf(list).getItems()) {
+            titles.add(item.toString());
+        }
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("first question"));
+        assertTrue(titles.toString(), titles.contains("second question"));
+        // Choosing the second chat reloads that chat, not simply the first one on record.
+        shadowOf(list).clickOnItem(titles.indexOf("second question"));
+        waitFor("history", () -> log(pane).getChildCount() == 2);
+        assertEquals("second question", rowTexts(pane).get(0));
+        assertTrue(lastRow().getText().toString().endsWith("second question"));
     }
 
     @Test
